The attachment card presents missing metadata as if it were real. An attachment whose size is reported as negative is drawn as a zero-byte file, which looks like an empty or broken attachment. A blank subtitle leaves the detail line starting with a stray separator, and a blank title leaves the heading empty. The card should show only details it actually has and make it plain when something is missing, while a real zero-byte file still shows its size. Cards with complete metadata must look as they do now, and the card's actions must keep receiving the title unchanged.

The weakness is in how the card turns its metadata into two texts. The heading is `this.title` as it stands, and the detail line is always `this.subtitle`, then " · ", then a formatted size. Nothing on that path asks whether any of the three values is usable, so a gap in the metadata comes out either as a false statement or as broken punctuation.

The size is the worst case. The present code passes `sizeBytes < 0L ? 0L : sizeBytes` to `Formatter.formatShortFileSize`, and the comment above it states outright that -1 becomes 0. A negative byte count cannot be a measurement; it is probably how the attachment says that the size could not be determined. Turning it into zero avoids odd output from the formatter, but it does so by telling the user something untrue.

Take a subtitle of "PDF" and a size of -1. The present lines format 0 and produce "PDF · 0 B", give or take how the platform writes zero bytes in the current locale. That is exactly what a genuinely empty PDF would show, so the user cannot tell a failed lookup from an empty file. With the new lines `sizeText` returns null for -1, `detailText` sees that there is no size, and the line reads "PDF".

The second gap is the subtitle. With an empty subtitle and a size of 2048, the present call hands an empty string, the separator and the formatted size to `LogFormatUtils.concatThree`, so the line presumably opens with " · " and nothing in front of it. Under the new lines the blank subtitle is recognised and the formatted size stands alone. The separator only makes sense between two parts, so I let it appear only when both exist.

The heading has the same problem in a milder form. A title that is empty or only whitespace is drawn as an empty heading, which looks like a rendering fault. I want a visible mark there instead, and the same mark on the detail line when neither the subtitle nor the size can be used. Without it, omitting both parts would simply swap a wrong line for an empty one.

For that mark I choose a single dash rather than words such as "Unknown size". The texts here come in through the constructor or from the platform formatter, and the only literal in the detail line is a separator. A hard-coded English phrase would be the first untranslated wording in the card, and a proper string resource would reach beyond this class. A dash needs no translation and is unlikely to be mistaken for a name or a size.

I also consider writing the dash in place of the missing size, giving "PDF · —". I prefer leaving the part out. The detail line is a short summary, and "PDF" alone is complete and correct, whereas a trailing dash invites the question of what it refers to. The dash is kept for the situation where there would otherwise be nothing to read at all.

Another tempting route is to skip the second text entirely when there is nothing to say. I avoid that. This method drives `composerImpl` by hand, and making one of the `rb_2.b` calls conditional would vary the sequence of composer calls between recompositions. That probably needs its own grouping to be safe. Choosing the string first and always making both text calls keeps the sequence fixed, and it also keeps the two-line shape of the card steady when a size arrives later.

The boundary at zero matters. The condition stays `sizeBytes < 0L`, so 0 still goes to the formatter and an empty file is still reported as empty. Only values below zero change meaning, which is the same set the present clamp catches. Every non-negative size reaches `formatShortFileSize` with the same context and the same number as today.

For blank text I do not want to test only for an empty string, because a title made of spaces draws just as invisibly. I check each character with `Character.isWhitespace`, which also covers the ideographic space that `trim()` leaves in place. The platform's newer `String.isBlank` would be shorter, but it depends on the API level the app supports, and a small loop avoids that question. The check treats null as blank too, although I expect these strings are never null in practice.

The title has a second consumer. `AttachmentFlowRowLambda` is currently given the same local, `str`, that feeds the heading. If I merely replaced that local with the display text, a dash would travel into the action row, where the title may well serve as a file name or a request argument. So the heading gets its own local and the flow row is given `this.title` directly. The comment there, which says it is the same string as the heading, has to change, since that no longer holds for a blank title.

The decisions go into small static methods beside `k`: one for the heading, one for the size and one for joining the detail line. Keeping them inline would put several branches in the middle of a method that is already a long run of layout calls. Apart from the size, which needs a `Context`, they work on plain strings, so I leave those three package-private and they can be exercised without composing anything.

Cards with complete metadata should be untouched. With the title "Report", the subtitle "PDF" and a non-negative size, the heading is still "Report", and the detail line still comes from `concatThree` with the same subtitle, the same " · " and the same formatted size. A usable subtitle is passed on as it is, not trimmed, so surrounding spaces that show today still show. The colours, weights and styles given to the text calls are also left alone.

A test should pin the combinations down: both parts present gives the joined line, a null size gives the subtitle alone, a blank subtitle gives the size alone, and neither gives the dash. It should check that -1 yields no size while 0 yields the formatter's text for zero, since that is the line most easily blurred again. The heading needs an ordinary title, an empty one and a whitespace-only one. Finally, it is worth asserting that a blank title still reaches the flow row as the original string and not as the dash.

@@ -5,6 +5,9 @@
  * colour s, and icon goes to ComposeLambda kind 12. Title and subtitle feed the texts, while
  * enabled, callbacks, itemId, content, attachment, highlighted and the title pass unchanged to the
  * flow row. Nothing is drawn unless composerImpl.T returns true; otherwise W() is called.
+ * Missing metadata is not drawn as if it were real: a blank title shows as a dash in the heading,
+ * and a blank subtitle or a negative size is left out of the detail line, which shows the same dash
+ * when neither part is usable.
  */
 package cn.sylelix.xiaoshuo.feature.notification;
 
@@ -32,11 +35,19 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class PopupAttachmentLambda implements nf.d_2 {
+    // Drawn where a text would otherwise be blank. A dash needs no translation and is unlikely to
+    // be read as a name or a size.
+    private static final String MISSING_TEXT = "—";
+    // Stands only between two usable parts of the detail line, never beside a lone one.
+    private static final String DETAIL_SEPARATOR = " · ";
+
     public final h2.f_2 icon;
     public final PopupAttachment attachment;
     public final boolean enabled;
     public final PopupOperation callbacks;
     public final long itemId;
+    // title and subtitle may be blank. Only the drawn texts make up for that; the fields keep the
+    // values as they came.
     public final String title;
     public final String subtitle;
     public final nf.d_2 content;
@@ -145,18 +156,19 @@
             v2_2 typographyLocal = jc_2.a;
             f3.p0_2 titleStyle = ((ic_2) composerImpl.j(typographyLocal)).k;
             j3.l_2 titleWeight = j3.l_2.e;
-            String str = this.title;
-            rb_2.b(str, null, 0L, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0, 131006);
+            // The heading is display text only: a blank title becomes a dash here, while the flow
+            // row below still gets the title itself.
+            String heading = headingText(this.title);
+            rb_2.b(heading, null, 0L, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0, 131006);
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext());
             PopupAttachment attachment = this.attachment;
-            long sizeBytes = attachment.getSizeBytes();
-            // A negative size is shown as zero: -1 becomes 0 before formatting, while 0 and above
-            // pass unchanged. formatShortFileSize needs the Context read just above.
-            String size = Formatter.formatShortFileSize(context, sizeBytes < 0L ? 0L : sizeBytes);
-            // The detail line combines subtitle, the separator and the formatted size through
-            // LogFormatUtils.concatThree, and is drawn in theme.s with typography entry l instead
-            // of the title's k.
-            String details = LogFormatUtils.concatThree(this.subtitle, " · ", size);
+            // size is null when the attachment reports a negative size; 0 is a real, empty file and
+            // is still formatted. The formatting needs the Context read just above.
+            String size = sizeText(context, attachment.getSizeBytes());
+            // The detail line holds whichever of subtitle and size is usable, and is drawn in
+            // theme.s with typography entry l instead of the title's k. Both texts are always
+            // drawn, if only as a dash, so the calls on composerImpl do not depend on the metadata.
+            String details = detailText(this.subtitle, size);
             f3.p0_2 detailStyle = ((ic_2) composerImpl.j(typographyLocal)).l;
             rb_2.b(details, null, theme.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, detailStyle, composerImpl, 0, 0, 131066);
             // The two p(true) calls here and the one after the flow row match the three f0 calls
@@ -164,8 +176,9 @@
             // outer column.
             composerImpl.p(true);
             composerImpl.p(true);
-            // The flow row also gets title, the same string drawn as the heading above.
-            y.d_2.c(null, y.i_2.h(columnGap), null, null, 0, 0, o1.k_2.c(-1306874868, new AttachmentFlowRowLambda(this.enabled, this.callbacks, this.itemId, str, this.content, attachment, this.highlighted), composerImpl), composerImpl,
+            // The flow row gets title itself and not the heading above, so the dash that stands in
+            // for a blank title never reaches the actions.
+            y.d_2.c(null, y.i_2.h(columnGap), null, null, 0, 0, o1.k_2.c(-1306874868, new AttachmentFlowRowLambda(this.enabled, this.callbacks, this.itemId, this.title, this.content, attachment, this.highlighted), composerImpl), composerImpl,
                     1572912, 61);
             composerImpl.p(true);
         } else {
@@ -173,4 +186,47 @@
         }
         return xe.z_2.a;
     }
+
+    // The text drawn as the heading: the title as it came, or a dash when it is blank.
+    static String headingText(String title) {
+        return isBlank(title) ? MISSING_TEXT : title;
+    }
+
+    // The formatted size, or null when sizeBytes is negative. A negative count cannot be a
+    // measured size, and formatting it as zero would make the attachment look like an empty file.
+    private static String sizeText(Context context, long sizeBytes) {
+        if (sizeBytes < 0L) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, sizeBytes);
+    }
+
+    // The text drawn as the detail line. size is null when it is not known.
+    //   subtitle and size: both, with the separator between them
+    //   only one of them:  that one alone, without a separator
+    //   neither:           a dash
+    static String detailText(String subtitle, String size) {
+        boolean subtitleMissing = isBlank(subtitle);
+        if (size == null) {
+            return subtitleMissing ? MISSING_TEXT : subtitle;
+        }
+        if (subtitleMissing) {
+            return size;
+        }
+        return LogFormatUtils.concatThree(subtitle, DETAIL_SEPARATOR, size);
+    }
+
+    // True when drawing the text would show nothing. Character.isWhitespace also covers the
+    // ideographic space, which String.trim() leaves in place.
+    static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
